The background task behind the dial pad can only assign a speed-dial key: it always wipes the key and then inserts a new key/data-id row. There is no way to simply empty a key, so a "remove speed dial" action has nothing to run. Today the only workarounds are to reassign the key to something else or to talk to the content resolver directly. I want the task to also support clearing a single key without writing a replacement, and to report how many entries were removed. It should tell a failed clear apart from a key that was already empty. Existing recent-search deletion and speed-dial assignment must behave exactly as they do now.

The callable chooses between two jobs by which constructor built it. Mode 0 deletes recent-search rows through a ContactsTaskHandler. The default branch serves mode 1: it casts target to DialpadModel and parses the speed-dial URI. Inside a try it deletes that URI with the key number appended as a path segment, then inserts the key and data id and parses the new row id from the last path segment. It returns -1 if any of that throws. The delete is only a means to an end: it clears the slot before the insert. No mode lets a caller stop after the delete.

That is the gap. A user who wants a key gone has no task to run. The DialpadModel constructor always needs a data id, and the mode it selects always inserts. Picture the dial pad calling it today for key 3 with some data id. The task deletes the speed-dial URI with segment 3 appended, then inserts a fresh row for key 3. The key ends up holding an entry again, which is the opposite of what removal wants.

I am adding a third mode on the same class rather than a new class. The work is the same first half of mode 1, with the same target type and the same resolver reached through dialpadModel.context.resolver. Callers already hand this callable to Single.fromCallable, so a sibling constructor fits how the dial pad uses it. A new constructor taking a DialpadModel and a key number selects mode 2. The existing constructors take three arguments, so the existing three-argument calls still resolve to them, and nothing existing changes meaning. mode and dataId are final, so the new constructor must assign dataId. It sets -1, which the constructor's doc comment states, because no data id is involved in a clear.

I also want the per-key URI in one place rather than copied. Mode 1 builds it inline with buildUpon().appendPath(String.valueOf(i)). Copying that into mode 2 invites the two to drift apart. I am lifting the speed-dial URI string into a private constant and adding a small private static helper that appends the key number. Mode 1 then parses the constant for its insert URI and calls the helper for its delete. The URI it produces is the same string with the same segment, so assignment behaves exactly as before. The comment about key 3 deleting the URI with segment 3 appended stays true.

For the result, the clear returns the count from ContentResolver.delete. I am choosing what a failure yields to match mode 1's convention. A counter starts at -1 and is replaced only when the delete returns. That way a thrown exception gives -1, an empty key gives 0, and a cleared key gives the rows removed. Returning 0 on failure would look the same as "nothing to clear", which is exactly the difference the task asks to keep. Mode 0 lets exceptions escape, but the speed-dial side already catches, prints the stack trace and returns a sentinel, so mode 2 follows its neighbour. I am not adding notifyChange here: mode 1 does not notify after its own delete, and the two speed-dial paths should behave alike toward observers.

The switch needs care. Today default serves mode 1. I am putting an explicit case 2 before default, so default still handles mode 1 and any other value falls through to it as before. Locals in a switch share one scope. I am giving the new ones distinct names: clearModel, clearResolver, cleared. The catch parameter is local to its catch block, so reusing e does not clash.

Two examples. A clear task for key 3, where key 3 currently holds an entry, deletes the speed-dial URI with segment 3 appended. If the provider reports one row, it returns 1, and no insert follows. The same task for a key that holds nothing returns 0. Meanwhile the dial pad's existing call, with index + 1 and a phone data id, still runs mode 1. It deletes then inserts as today and returns the parsed row id, or -1 on failure.

Some comments must follow the code. The file header gains a sentence describing mode 2. The mode field's doc comment says 0 and 1, and it now has to say that 2 selects the clear with a DialpadModel target. The mode-1 comment about staying -1 when the delete, insert or parse throws is still accurate, because that branch's logic is untouched.

A test should pin down three results with a fake resolver: the clear returns the delete count, returns -1 when delete throws, and never calls insert. Another test should confirm mode 1 still deletes the same per-key URI and inserts the same values after the URI moves into the helper.

@@ -2,7 +2,9 @@
  * Runs one of two background jobs, chosen by which constructor built the task. Mode 0 deletes the
  * recent-search rows that match the data id and formatted type through the handler's data source,
  * notifies observers and returns the number of rows removed. Mode 1 reassigns a speed-dial key: it
- * removes whatever the key held, inserts the key and data id, and returns the new row id.
+ * removes whatever the key held, inserts the key and data id, and returns the new row id. Mode 2
+ * clears a speed-dial key without inserting anything and returns the number of rows removed, or -1
+ * when the delete fails.
  */
 package app.contacts.speeddial2;
 
@@ -19,12 +21,15 @@
 import app.parcel4.StringFormatter;
 
 public final class ContactDataCallable implements Callable {
+        private static final String SPEED_DIAL_URI = "content://com.android.contacts/contacts/speeddial";
+
         public final long dataId;
         public final int number;
         public final Disposable target;
         /**
          * 0 selects recent-search deletion with a ContactsTaskHandler target, 1 selects the
-         * speed-dial write with a DialpadModel target; call() casts target to match.
+         * speed-dial write and 2 the speed-dial clear, both with a DialpadModel target; call()
+         * casts target to match.
          */
         public final int mode;
 
@@ -45,6 +50,24 @@
             this.dataId = dataId;
         }
 
+        /**
+         * Clears the speed-dial key without assigning a new entry. No data id is involved, so
+         * dataId holds -1.
+         */
+        public ContactDataCallable(DialpadModel target, int number) {
+            this.mode = 2;
+            this.target = target;
+            this.number = number;
+            this.dataId = -1;
+        }
+
+        /**
+         * The speed-dial URI with the key number appended as its last path segment.
+         */
+        private static Uri speedDialKeyUri(int number) {
+            return Uri.parse(SPEED_DIAL_URI).buildUpon().appendPath(String.valueOf(number)).build();
+        }
+
         @Override
         public final Object call() {
             switch (this.mode) {
@@ -58,12 +81,24 @@
                     int delete = contentResolver.delete(uri, m, null);
                     contentResolver.notifyChange(uri, null);
                     return delete;
+                case 2:
+                    DialpadModel clearModel = (DialpadModel) this.target;
+                    ContentResolver clearResolver = clearModel.context.resolver;
+                    // Stays -1 when the delete throws, so a failure is told apart from a key that
+                    // held nothing, which gives 0.
+                    int cleared = -1;
+                    try {
+                        cleared = clearResolver.delete(speedDialKeyUri(this.number), null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return cleared;
                 default:
                     DialpadModel dialpadModel = (DialpadModel) this.target;
                     int i = this.number;
                     long asInt = this.dataId;
                     ContentResolver contentResolver2 = dialpadModel.context.resolver;
-                    Uri uri2 = Uri.parse("content://com.android.contacts/contacts/speeddial");
+                    Uri uri2 = Uri.parse(SPEED_DIAL_URI);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("key_number", Integer.valueOf(i));
                     contentValues.put("speed_dial_data_id", Long.valueOf(asInt));
@@ -74,7 +109,7 @@
                     try {
                         // Key 3, for example, deletes the speed-dial URI with path segment 3
                         // appended.
-                        contentResolver2.delete(uri2.buildUpon().appendPath(String.valueOf(i)).build(), null, null);
+                        contentResolver2.delete(speedDialKeyUri(i), null, null);
                         j = Long.parseLong(contentResolver2.insert(uri2, contentValues).getLastPathSegment());
                     } catch (Exception e) {
                         e.printStackTrace();
